The robot settings screen can crash or go silently blank when a command entry is missing from the shared command table. Tapping a suction, water, mode or find-robot button looks up its entry and uses it directly, so a missing entry throws during the tap. On start-up, one missing entry aborts the whole status request with only a printed stack trace, so nothing is requested at all. A missing entry should be reported to the user and skipped, while the available datapoints are still requested. A failed request should show a readable message even when the error text is empty.

Every button handler in onViewClick reads an entry with Constant.commandMap.get(key) and calls getMethod() or getDp() on the result straight away. If the table has no entry for that key, get returns null and the call throws a NullPointerException inside the click dispatch. The fragment's view binding calls onViewClick directly from the click listener, so nothing catches the exception and the app goes down from a button press. The keys come from the shared table, and it probably varies with the model or with how it was loaded, so a missing key is a real possibility.

initData has the same weakness in a softer form. It builds its datapoint list inside one try block, and the comment there already says that a missing key makes getDp throw, prints the exception and sends no request. One absent entry such as PRESSURE_STATE_OPEN on a D900 pid therefore stops FAN_MAX, WORK_STATUS, CLEAN_WALL and CLEAN_SWITCH from being requested as well. The screen then waits for reports from elsewhere, and the user is never told why. The onError callback shows the error text as a toast, but if the SDK passes an empty or null text, the toast says nothing useful and the code is dropped.

I want one check that both the tap path and initData use: a private hasCommand(key) that returns true when the table holds the entry and otherwise logs the key and shows a toast naming it. Wrapping the whole click switch in a try/catch would also stop the crash. The trouble is that it would hide which key was missing and would catch unrelated failures from CommandUtils too. It would also leave partial UI changes in place, such as the D900 auto branch dimming wall and spot before the failing lookup. Checking up front keeps each failure specific and lets me decide exactly what is skipped.

In the mode rows only the start branches need an entry; pushCleanSwtichOff needs no table entry. So the check goes on the start side only, as else if (hasCommand("CLEAN_WALL")) and the same for spot and auto. A stop tap therefore still works when a start entry is missing. That matters because the user must always be able to halt the robot. In the D900 auto branch the two setAlpha(0.2f) calls move inside the checked branch, so a missing CLEAN_AUTO no longer dims wall and spot for a start that never happens. The smart-mode stop path keeps its immediate setAlpha(1f), since it needs no entry. The suction and water buttons are wrapped in the check. Find-robot breaks out early before building its map.

For initData, I keep the key names in a small list that follows the same D900 condition as before. I add getDp() only for keys that pass hasCommand, then request whatever remains. The try/catch stays around the getDpList call, because Constant.mDevice or the SDK can still throw there. Its catch now logs with the throwable and shows a toast instead of only printing a stack trace. onError logs the code and text, shows the text when there is some, and otherwise shows a message carrying the code. The existing list.size() check still stops an empty request when every key is missing.

Take a D900 pid whose table lacks "WATER_MIN". Today a tap on water button one evaluates Constant.commandMap.get("WATER_MIN").getMethod() on null, and the click dispatch throws. With the check, the tap logs, shows "Command not available: WATER_MIN" and sends nothing. The water icons keep their state until the next WaterStatusBean arrives.

Now the same pid with "PRESSURE_STATE_OPEN" missing at start-up. Today the sixth getDp() throws, the catch prints it, and no ids are requested. With the new loop the first five ids are requested, and one toast names PRESSURE_STATE_OPEN. The subscribers still fill the screen from the reports that come back. The pressure bit simply keeps its initial layout until a PressureBean arrives some other way.

Several missing keys at start-up produce several toasts in a row. showOneToast probably replaces the current toast rather than stacking, so the user most likely sees the last one, while the log keeps all of them. I accept that, because the log line per key is the part a maintainer needs. The toast texts are plain literals, like the existing log strings. Adding string resources would reach outside this class.

Comments have to follow the code. The onViewClick doc now says that a tap sends at most one command and that a missing entry only produces a toast. The initData doc describes the skipping and the code fallback in onError. The old inline comment that promised "no request is sent" would be false, so it is replaced. I add a TAG constant next to the fields for the new log calls and leave the existing "Test" and "Jim" tags alone. Public names, the click binding and the commands actually sent all stay the same.

A test should pin down four things. A click on each button with its key absent from the table does not throw and sends nothing. A stop tap in non-D900 wall mode still calls pushCleanSwtichOff when CLEAN_WALL is missing. initData with one missing key still calls getDpList with the remaining ids in their old order. onError with an empty error shows a message containing the code.

@@ -107,6 +107,7 @@
      * suction row stays hidden in D900 smart or idle mode while that bit is set.
      */
     private boolean hasWater = false;
+    private static final String TAG = "MachineSetFragment";
 
     /**
      * A fault string of "0" shows nothing. Any other code is turned into a message, and one dialog
@@ -161,10 +162,12 @@
     }
 
     /**
-     * Sends one command per tap and leaves the icons to the status events. Non-D900 mode rows
-     * toggle: tapping the mode in curCleanModel stops cleaning, and any other mode starts. For
+     * Sends at most one command per tap and leaves the icons to the status events. Non-D900 mode
+     * rows toggle: tapping the mode in curCleanModel stops cleaning, and any other mode starts. For
      * D900 models the choice depends on isStarting: if the switch is on, the wall or spot row
-     * stops cleaning; otherwise it starts that mode.
+     * stops cleaning; otherwise it starts that mode. A tap whose command entry is missing from
+     * Constant.commandMap sends nothing and shows a toast naming the entry; stopping needs no
+     * entry and always works.
      */
     @OnClick({R.id.layout_wall, R.id.layout_auto, R.id.layout_spot, R.id.layout_xili_1, R.id.layout_xili_2, R.id.layout_xili_3, R.id.layout_water_1, R.id.layout_water_2, R.id.layout_water_3, R.id.layout_find_robot})
     public void onViewClick(View view) {
@@ -172,19 +175,25 @@
             case R.id.layout_xili_1:
                 // Suction buttons one to three map to the FAN_STOP, FAN_NORMAL and FAN_MAX command
                 // methods.
-                CommandUtils.selectWindPower(Constant.commandMap.get("FAN_STOP").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
+                if (hasCommand("FAN_STOP")) {
+                    CommandUtils.selectWindPower(Constant.commandMap.get("FAN_STOP").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
+                }
                 break;
             case R.id.layout_xili_2:
-                CommandUtils.selectWindPower(Constant.commandMap.get("FAN_NORMAL").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
+                if (hasCommand("FAN_NORMAL")) {
+                    CommandUtils.selectWindPower(Constant.commandMap.get("FAN_NORMAL").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
+                }
                 break;
             case R.id.layout_xili_3:
-                CommandUtils.selectWindPower(Constant.commandMap.get("FAN_MAX").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
+                if (hasCommand("FAN_MAX")) {
+                    CommandUtils.selectWindPower(Constant.commandMap.get("FAN_MAX").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
+                }
                 break;
             case R.id.layout_wall:
                 if (!Constant.D900List.contains(pid)) {
                     if (curCleanModel.equals("clean_wall")) {
                         CommandUtils.pushCleanSwtichOff((BaseActivity) getActivity(), Constant.mDevice);
-                    } else {
+                    } else if (hasCommand("CLEAN_WALL")) {
                         CommandUtils.startClean(Constant.commandMap.get("CLEAN_WALL").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
                     }
                 } else {
@@ -193,7 +202,7 @@
                     } else {
                         if (isStarting) {
                             CommandUtils.pushCleanSwtichOff((BaseActivity) getActivity(), Constant.mDevice);
-                        } else {
+                        } else if (hasCommand("CLEAN_WALL")) {
                             CommandUtils.startClean(Constant.commandMap.get("CLEAN_WALL").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
                         }
                     }
@@ -203,7 +212,7 @@
                 if (!Constant.D900List.contains(pid)) {
                     if (curCleanModel.equals("clean_spot")) {
                         CommandUtils.pushCleanSwtichOff((BaseActivity) getActivity(), Constant.mDevice);
-                    } else {
+                    } else if (hasCommand("CLEAN_SOPT")) {
                         CommandUtils.startClean(Constant.commandMap.get("CLEAN_SOPT").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
                     }
                 } else {
@@ -212,7 +221,7 @@
                     } else {
                         if (isStarting) {
                             CommandUtils.pushCleanSwtichOff((BaseActivity) getActivity(), Constant.mDevice);
-                        } else {
+                        } else if (hasCommand("CLEAN_SOPT")) {
                             CommandUtils.startClean(Constant.commandMap.get("CLEAN_SOPT").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
                         }
                     }
@@ -223,14 +232,14 @@
                 if (!Constant.D900List.contains(pid)) {
                     if (curCleanModel.equals("clean_auto")) {
                         CommandUtils.pushCleanSwtichOff((BaseActivity) getActivity(), Constant.mDevice);
-                    } else {
+                    } else if (hasCommand("CLEAN_AUTO")) {
                         CommandUtils.startClean(Constant.commandMap.get("CLEAN_AUTO").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
                     }
                 } else {
                     // D900 auto: in smart mode the tap stops the robot and restores wall and spot
                     // to full opacity at once, before the next status report; otherwise a running
                     // robot is stopped, or a stopped one starts auto with wall and spot dimmed to
-                    // 0.2.
+                    // 0.2, but only when the auto command entry exists.
                     if (curCleanModel.equals("smart")) {
                         Log.i("Test", "执行机器停止方法");
                         mWallLayout.setAlpha(1f);
@@ -239,7 +248,7 @@
                     } else {
                         if (isStarting) {
                             CommandUtils.pushCleanSwtichOff((BaseActivity) getActivity(), Constant.mDevice);
-                        } else {
+                        } else if (hasCommand("CLEAN_AUTO")) {
                             mWallLayout.setAlpha(0.2f);
                             mSpotLayout.setAlpha(0.2f);
                             CommandUtils.startClean(Constant.commandMap.get("CLEAN_AUTO").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
@@ -250,15 +259,24 @@
 
                 break;
             case R.id.layout_water_1:
-                CommandUtils.selectWater(Constant.commandMap.get("WATER_MIN").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
+                if (hasCommand("WATER_MIN")) {
+                    CommandUtils.selectWater(Constant.commandMap.get("WATER_MIN").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
+                }
                 break;
             case R.id.layout_water_2:
-                CommandUtils.selectWater(Constant.commandMap.get("WATER_NORNAL").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
+                if (hasCommand("WATER_NORNAL")) {
+                    CommandUtils.selectWater(Constant.commandMap.get("WATER_NORNAL").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
+                }
                 break;
             case R.id.layout_water_3:
-                CommandUtils.selectWater(Constant.commandMap.get("WATER_MAX").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
+                if (hasCommand("WATER_MAX")) {
+                    CommandUtils.selectWater(Constant.commandMap.get("WATER_MAX").getMethod(), (BaseActivity) getActivity(), Constant.mDevice);
+                }
                 break;
             case R.id.layout_find_robot:
+                if (!hasCommand("FIND_ROBOT")) {
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // Find-robot writes true to the FIND_ROBOT datapoint id directly through
                 // pushCommand, not through a CommandUtils mode or level helper.
@@ -536,29 +554,52 @@
 
 
     /**
+     * Returns whether Constant.commandMap has an entry for key. A missing entry is logged and
+     * reported in a toast naming the key, so callers can skip the command instead of throwing.
+     */
+    private boolean hasCommand(String key) {
+        if (Constant.commandMap != null && Constant.commandMap.get(key) != null) {
+            return true;
+        }
+        Log.e(TAG, "Missing command entry: " + key);
+        showOneToast("Command not available: " + key);
+        return false;
+    }
+
+    /**
      * Builds a list of datapoint ids from these command entries and asks the device to report
-     * them, plus the water and pressure ids for D900 models. The values come back through the
-     * subscribers above, not through this callback, which only logs on success and shows the error
-     * text as a toast.
+     * them, plus the water and pressure ids for D900 models. Entries missing from
+     * Constant.commandMap are reported and left out, and the rest are still requested. The values
+     * come back through the subscribers above, not through this callback, which only logs on
+     * success and shows the error text as a toast, or the error code when the text is empty.
      */
     private void initData() {
-        // If any key is missing from Constant.commandMap, getDp throws, the exception is printed,
-        // and no request is sent, so the screen waits for reports from elsewhere.
+        List<String> keys = new ArrayList<>();
+        keys.add("FAN_MAX");
+        keys.add("WORK_STATUS");
+        keys.add("CLEAN_WALL");
+        keys.add("CLEAN_SWITCH");
+        if (Constant.D900List.contains(pid)) {
+            keys.add("WATER_NORNAL");
+            keys.add("PRESSURE_STATE_OPEN");
+        }
+        List<String> list = new ArrayList<>();
+        for (String key : keys) {
+            if (hasCommand(key)) {
+                list.add(Constant.commandMap.get(key).getDp());
+            }
+        }
         try {
-            List<String> list = new ArrayList<>();
-            list.add(Constant.commandMap.get("FAN_MAX").getDp());
-            list.add(Constant.commandMap.get("WORK_STATUS").getDp());
-            list.add(Constant.commandMap.get("CLEAN_WALL").getDp());
-            list.add(Constant.commandMap.get("CLEAN_SWITCH").getDp());
-            if (Constant.D900List.contains(pid)) {
-                list.add(Constant.commandMap.get("WATER_NORNAL").getDp());
-                list.add(Constant.commandMap.get("PRESSURE_STATE_OPEN").getDp());
-            }
             if (list.size() != 0) {
                 Constant.mDevice.getDpList(list, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        showOneToast(error);
+                        Log.e(TAG, "getDpList failed: " + code + " " + error);
+                        if (error == null || error.isEmpty()) {
+                            showOneToast("Failed to read device status (" + code + ")");
+                        } else {
+                            showOneToast(error);
+                        }
                     }
 
                     @Override
@@ -568,7 +609,8 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to request device status", e);
+            showOneToast("Failed to request device status");
         }
     }
 }
